The country-code remover misjudges which files carry a locale and how to rename them. It only looks at the text before the first dot, so a name like app.messages_de_DE.properties is skipped, and messages_de_DE.properties.bak becomes messages_de.properties, losing its real extension. It accepts any two characters on either side of the middle underscore, so data_12_34.csv is renamed to data_12.csv. An exceptions list written with spaces, such as "de_DE, fr_FR", silently fails to protect fr_FR. Only genuine letter locales placed right before the extension should be renamed, and exceptions should match regardless of surrounding spaces.

Today the loop splits each file name on every dot and treats the first piece as the stem. It then checks the stem's shape with fixed offsets: the stem must be at least six characters long, the character six from the end must be an underscore, and the third character of the last five must be an underscore too. When these hold, the last five characters, uppercased, are taken as the locale. The new name is the stem minus its last three characters, plus a dot and the second piece if there is one. Any further pieces are dropped.

That design causes three separate misreadings of the same thing, the locale suffix. First, the locale in translation bundles sits directly before the extension, not before the first dot. A name like app.messages_de_DE.properties has the stem "app", which is shorter than six characters, so the file is skipped even though it plainly carries de_DE. Second, a name with two dots after the locale, such as messages_de_DE.properties.bak, yields fields "messages_de_DE", "properties" and "bak". The rename produces messages_de.properties, so a backup silently becomes the live language file and its ".bak" is lost. Third, the checks never look at what the four locale characters are. data_12_34.csv has the stem "data_12_34" of length 10, an underscore at index 4 and "12_34" as the supposed locale, so it is renamed to data_12.csv.

I want a single clear definition of the suffix. The stem is everything before the last dot, and the extension is everything from that dot on. The stem must end in an underscore, two letters, an underscore and two letters. A regular expression expresses this much more readably than chained charAt offsets. It can also hand back the parts I need as groups: the stem without the country, the language and the country. I will compile it once as a private static Pattern, which needs imports for Pattern and Matcher from java.util.regex. The new name becomes group 1 followed by the extension. The locale compared against the exceptions is the language group, an underscore and the country group, uppercased. That keeps the same "DE_DE" form the exceptions list already uses.

I considered keeping the first-dot split and only adding letter checks, but that leaves both dot cases wrong. I also considered joining all the remaining fields back together after the first dot. That would fix the ".bak" case by producing messages_de.properties.bak, but it still skips app.messages_de_DE.properties and still asks whether the locale sits before the first dot, which is not where bundles put it. Splitting at the last dot matches how these files are actually named. With it, messages_de_DE.properties.bak has the stem "messages_de_DE.properties", which does not end in a locale, so the backup is left alone rather than turned into a live bundle. I think that is the safer outcome for a tool that renames in place.

The letter classes accept either case, as the old checks effectively did, since the locale was uppercased anyway before comparison. I keep ".*" rather than ".+" before the leading underscore. The old rules renamed a bare "_de_DE.properties" to "_de.properties" because the six-character minimum allowed an empty base, and I do not want to change that. A name without any dot uses the whole name as the stem and an empty extension, just as the old code did when fields had length 1. A hidden file such as ".properties" has an empty stem, which does not match, so it is skipped.

The exceptions list has the same kind of weakness on the other side of the comparison. The argument is split on commas and each entry is uppercased but never trimmed. "de_DE, fr_FR" therefore becomes DE_DE and " FR_FR", and the second entry can never equal an extracted locale. Trimming each entry before uppercasing fixes that, and dropping entries that end up empty avoids keeping meaningless blanks from input like "de_DE,,fr_FR". The comment above that block shows the lowercase example becoming uppercase. I will adjust it to show the spaced form being normalised as well, so it stays accurate.

Some things stay as they are. getFiles, the argument checks, the exception message and the rename-and-report block after the new name is built are untouched, and the printed texts are the same. For the common shape the results are the same. The tool is invoked with a directory and "de_DE", and getFiles is expected to return four files afterwards. A file such as messages_fr_FR.properties still becomes messages_fr.properties, and messages_de_DE.properties is still reported as an exception. The file count cannot change either way, because a rename never creates or deletes a file.

The comments inside the loop describe the old offsets. They mention index 8 for a stem of length 14 and dropping the last three characters. I will replace them with comments that describe the last-dot split, the letter-only locale and the group used for the new name, so nothing there stays false. The local fields and len variables disappear with the offset checks, since nothing else in the loop uses them.

A test should pin down each misreading. data_12_34.csv must keep its name. app.messages_de_DE.properties must become app.messages_de.properties. messages_de_DE.properties.bak must be left untouched. With exceptions given as "de_DE, fr_FR", both messages_de_DE.properties and messages_fr_FR.properties must keep their names. A plain messages_it_IT.properties must still become messages_it.properties, so the ordinary case is covered as well.

@@ -13,9 +13,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class TranslationsCountryCodeRemover {
+    /**
+     * Matches a file name stem that ends with an underscore followed by a locale made of a
+     * two-letter language, an underscore and a two-letter country, for example messages_de_DE.
+     * Group 1 is the stem without the country, group 2 the language and group 3 the country.
+     */
+    private static final Pattern LOCALE_STEM = Pattern.compile("^(.*_([A-Za-z]{2}))_([A-Za-z]{2})$");
+
     /**
      * Directories are walked depth first and only plain files are returned. A path that is not a
      * directory yields an empty list.
@@ -56,12 +65,12 @@
 
         List<String> exceptions;
         String exceptionsArg = args[1];
-        // Exceptions are uppercased to match the uppercased locale taken from each name, so
-        // "de_DE,fr_ca" becomes [DE_DE, FR_CA].
+        // Exceptions are trimmed and uppercased to match the uppercased locale taken from each
+        // name, so "de_DE, fr_ca" becomes [DE_DE, FR_CA]. Empty entries are dropped.
         if (!StringUtils.isEmpty(exceptionsArg)) {
             String values[] = exceptionsArg.split(",");
-            exceptions = Arrays.asList(values).stream().map((exception) -> exception.toUpperCase())
-                    .collect(Collectors.toList());
+            exceptions = Arrays.asList(values).stream().map((exception) -> exception.trim().toUpperCase())
+                    .filter((exception) -> !exception.isEmpty()).collect(Collectors.toList());
         } else {
             exceptions = Collections.emptyList();
         }
@@ -69,33 +78,25 @@
         for (File file : listOfFiles) {
             String fileName = file.getName();
             String filePath = file.getParent();
-            // Only the text before the first dot is examined, and only the part after that dot, if
-            // any, is kept in the new name.
-            String[] fields = fileName.split("\\.");
-            int len = fields[0].length();
+            // The locale sits right before the extension, so the stem is everything before the
+            // last dot and the extension, if any, is everything from that dot on. A name such as
+            // app.messages_de_DE.properties keeps both its leading part and its extension.
+            int dot = fileName.lastIndexOf('.');
+            String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+            String extension = dot < 0 ? "" : fileName.substring(dot);
 
-            // The stem must be at least six characters long to hold an underscore followed by a
-            // five-character locale.
-            if (len < 6) {
+            // The stem must end with an underscore and a locale of two letters, an underscore and
+            // two more letters, so messages_de_DE matches while data_12_34 does not. Names that
+            // fail this check hold no locale and are skipped.
+            Matcher matcher = LOCALE_STEM.matcher(stem);
+            if (!matcher.matches()) {
                 continue;
             }
-
-            // For messages_de_DE.properties the stem is messages_de_DE (length 14), so the
-            // character at index 8 must be the underscore before de_DE.
-            if (!String.valueOf(fields[0].charAt(fields[0].length() - 6)).equals("_")) {
-                continue;
-            }
-            String locale = fields[0].substring(fields[0].length() - 5).toUpperCase();
-            // The locale must also have "_" in its middle; names that fail this check hold no
-            // locale and are skipped like the others.
-            if (!String.valueOf(locale.charAt(2)).equals("_")) {
-                continue;
-            }
+            String locale = (matcher.group(2) + "_" + matcher.group(3)).toUpperCase();
             if (!exceptions.contains(locale)) {
-                // Dropping the last three characters of the stem removes the country, so
-                // messages_de_DE becomes messages_de, and then .properties is appended.
-                String newName = fields[0].substring(0, fields[0].length() - 3)
-                        .concat(fields.length > 1 ? "." + fields[1] : "");
+                // Group 1 is the stem without the country, so messages_de_DE becomes messages_de,
+                // and then the extension is appended.
+                String newName = matcher.group(1).concat(extension);
 
                 // The renamed file stays in the folder of the original.
                 File renamed = new File(filePath, newName);
